On the EJB details page, two ticked beans can be given the same JNDI name and nothing on the page shows it. Since the name is what each bean is looked up under, one of the two is then almost certainly wrong, and in a long bean list that is easy to miss. Point out every ticked row whose JNDI name is also used by another ticked row, and let the user find out which beans it collides with. This should follow ticking and typing as they happen. It is only a hint: the Finish button and the returned selection stay as they are.

Each row on this page is a check box, a label and a text field, and the three are added to the list independently. The label comes straight from createJLabel into list.add, so once the page is built nothing holds on to it. The page has parallel arrays for the beans, the boxes and the JNDI fields, and none of them is ever compared across rows. A clash between two JNDI names is therefore invisible: every row looks just as it would with a correct name.

The default hides the problem at first. A JNDI field starts from the bean name when the config supplies nothing, and bean names within one jar are probably unique. The clash appears when someone types names by hand, typically by pasting one row's name into the next and forgetting to change the end, or when the loaded config already maps two beans to one name. Both are ordinary ways to use the page, so the check has to cover the initial state as well as later typing.

I want the mark to be advisory. Refusing to finish would change what the page accepts today, and JTreeView has a subclass, WsdlGenEjbDetailsView2, which deals with the button. I leave that contract alone: the new code never calls UpdateFinishButton, adds no abstract method and changes no public signature. The subclass needs no change to compile, and it gets the marks for free.

The next question is where the mark goes. Colouring the text field is the obvious choice, but the fields are created by a helper of the base class and are probably tied to the wizard's validation, which may want to colour them itself. Two owners of one colour would overwrite each other. The label beside the field is otherwise static, so I keep a reference to it, turn it red on a clash, and give it back the colour it had when it was created. I store that colour per row instead of assuming a default.

Red alone says that something is wrong but not with what. A tooltip on the label can answer that without any new wording: it lists the names of the other beans that use the same JNDI name, separated by commas. This matters because the page takes its texts from a ResourceBundle, and a new sentence would need a key in every bundle, where a missing key throws. Bean names need no translation. I am assuming that createJLabel sets no tooltip of its own, since mine resets it to null on a clean row; that is worth a quick check.

For ticks I listen with an ItemListener and not through the existing action listener. The bulk method sets each box with setSelected, and the comment there states that this fires no action event. An item event is fired in both cases, whether the user clicks or code changes the state. That also covers the All and None radio buttons however their helper changes the boxes, so SelectAllCheckBoxes needs no extra call and cannot get out of step.

For typing I need a DocumentListener on each field, because an action event from a text field only comes with the Enter key. Insertions and removals both trigger a new pass. The changedUpdate callback concerns attributes, which a plain text field does not use, so it stays empty. When code replaces the whole text, the document may report a removal and then an insertion, which means a short intermediate pass over an empty name; the second pass corrects it before anything is repainted.

The pass itself groups the ticked rows by JNDI name in a map and then visits every row once to set or clear its mark. Comparing every pair of rows would also work, but a bulk tick fires one item event per box, so a quadratic pass would become cubic for a large jar. With the map, All on 200 beans costs 200 passes of roughly 200 rows each, which is nothing noticeable. Recomputing everything each time also means there is no incremental state to get wrong when a row leaves a clash.

Take three ticked beans, OrderBean, InvoiceBean and CustomerBean, with the names ejb/Order, ejb/Order and ejb/Customer. Under the present code all three labels look the same and have no hint about each other. Under the new code the map holds rows 0 and 1 under ejb/Order and row 2 under ejb/Customer. The first label turns red with the tooltip InvoiceBean, the second turns red with OrderBean, and the third keeps its colour and has no tooltip.

If the user now unticks InvoiceBean, its row no longer enters the map, ejb/Order belongs to row 0 alone, and both labels go back to their own colour. Unticked rows must not count, because the selection is built from ticked rows only, so an unticked name harms nobody. Ticking it again brings both marks back, and correcting its text to ejb/Invoice clears them as the first differing character is typed.

I compare names exactly, with case and surrounding blanks included. The selection probably hands the field text over as typed, and trimming only for the comparison would flag names that really do differ in the result. Two ticked rows with empty fields do share a name and are marked; a single empty field is not, because that is a different question from sharing and this feature does not claim to answer it.

Order in the constructor matters. The pass reads all boxes and all fields, so a listener attached while the rows are still being built could run into a null entry. I attach the listeners in one method called at the very end of the constructor, after the indicators are set, and that method runs the first pass itself. A config with a clash therefore shows it as soon as the page opens. With no beans the loops do nothing and the page behaves as before.

The rest is bookkeeping. The comment on the parallel arrays has to name the two new ones, since they share the same index, and the description at the top of the source should mention the marks, because it lists what the page does. The new arrays are final and sized next to the existing ones, which keeps the same pattern.

A test should build the page with three beans, tick two, give them one JNDI name and check that exactly those two labels are red, each naming the other bean. It should then cover unticking, editing one name, a clash that comes from the config, and SelectAllCheckBoxes in both directions. With three rows sharing one name, each tooltip should list the other two in row order. Finally it should confirm that a clash leaves the number of selected records unchanged and that typing into a JNDI field causes no call to UpdateFinishButton by way of the marking.

@@ -4,6 +4,8 @@
  * come from the shared config when it holds a component of type 1. Otherwise boxes start clear and
  * each JNDI field defaults to the bean name. Each box and radio change calls the abstract
  * UpdateFinishButton. GetSelectedEjbInterfaces turns the ticked rows into WsdlGenEjbSet records.
+ * Ticked rows that share one JNDI name get a red label whose tooltip names the other beans. This
+ * is a hint only and affects neither the Finish button nor the selection.
  */
 package com.jalmedex.tools.wsdlgen;
 
@@ -15,21 +17,29 @@
 import com.jalmedex.tools.SwingToolModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Detail page of an EJB jar: one check box per session bean, with the JNDI name the bean is
@@ -38,12 +48,15 @@
 public abstract class WsdlGenEjbDetailsView extends JPanelView implements WsdlGenConstants {
 
     /**
-     * beans, boxes and jndiNames are parallel arrays indexed by the bean's position in beans.
+     * beans, boxes, jndiNames, jndiLabels and labelColors are parallel arrays indexed by the
+     * bean's position in beans. labelColors holds the colour each label had when it was created.
      */
     private final EjbClassFinder finder;
     private final String[] beans;
     private final JCheckBox[] boxes;
     private final JTextField[] jndiNames;
+    private final JLabel[] jndiLabels;
+    private final Color[] labelColors;
 
     public abstract void UpdateFinishButton();
 
@@ -57,6 +70,8 @@
         beans = finder.getBeanNames();
         boxes = new JCheckBox[beans.length];
         jndiNames = new JTextField[beans.length];
+        jndiLabels = new JLabel[beans.length];
+        labelColors = new Color[beans.length];
         // Only a config whose component type is 1 is read as an EjbComponent. With no config, or
         // another type, nothing is preselected.
         EjbComponent chosen = (CapeStudioLive.config != null && CapeStudioLive.config.getComponentType() == 1)
@@ -86,7 +101,9 @@
             gbc.weightx = 0;
             gbc.fill = GridBagConstraints.NONE;
             list.add(boxes[i], gbc);
-            list.add(createJLabel(resources.getString(JNDI_NAME)), gbc);
+            jndiLabels[i] = createJLabel(resources.getString(JNDI_NAME));
+            labelColors[i] = jndiLabels[i].getForeground();
+            list.add(jndiLabels[i], gbc);
             gbc.weightx = 1;
             gbc.fill = GridBagConstraints.HORIZONTAL;
             list.add(jndiNames[i], gbc);
@@ -113,6 +130,8 @@
         // ticked it shows some.
         int count = GetSelectedEjbInterfaces().length;
         if (count == 0) SelectNoneIndicator(); else if (count == beans.length) SelectAllIndicator(); else SelectSomeIndicator();
+        // Last, because the marking reads every row.
+        WatchJndiNames();
     }
 
     public int GetTotalCount() {
@@ -137,6 +156,66 @@
         return selected.toArray(new WsdlGenEjbSet[0]);
     }
 
+    /** Marks shared JNDI names now and again after every tick and every typed character. */
+    private void WatchJndiNames() {
+        // An item event comes from clicks and from setSelected alike, so bulk changes are covered.
+        ItemListener ticked = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                MarkSharedJndiNames();
+            }
+        };
+        DocumentListener typed = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                MarkSharedJndiNames();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                MarkSharedJndiNames();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only, the text is the same.
+            }
+        };
+        for (int i = 0; i < beans.length; i++) {
+            boxes[i].addItemListener(ticked);
+            jndiNames[i].getDocument().addDocumentListener(typed);
+        }
+        MarkSharedJndiNames();
+    }
+
+    /**
+     * Turns the label of each ticked row red when another ticked row has the same JNDI name, and
+     * lists those other beans in its tooltip. All other labels get their own colour back.
+     */
+    private void MarkSharedJndiNames() {
+        // Names are compared exactly as typed, including case and blanks.
+        Map<String, List<Integer>> rowsByName = new HashMap<>();
+        for (int i = 0; i < beans.length; i++) {
+            if (!boxes[i].isSelected()) continue;
+            String jndi = jndiNames[i].getText();
+            List<Integer> rows = rowsByName.get(jndi);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByName.put(jndi, rows);
+            }
+            rows.add(i);
+        }
+        for (int i = 0; i < beans.length; i++) {
+            StringBuilder others = new StringBuilder();
+            if (boxes[i].isSelected()) {
+                for (int row : rowsByName.get(jndiNames[i].getText())) {
+                    if (row == i) continue;
+                    if (others.length() > 0) others.append(", ");
+                    others.append(beans[row]);
+                }
+            }
+            boolean shared = others.length() > 0;
+            jndiLabels[i].setForeground(shared ? Color.RED : labelColors[i]);
+            jndiLabels[i].setToolTipText(shared ? others.toString() : null);
+        }
+    }
+
     public void SelectAllCheckBoxes(boolean select) {
         for (int i = 0; i < boxes.length; i++) boxes[i].setSelected(select);
         // setSelected on a check box fires no action event, so the indicator and the Finish button
